If the user closes the code-matching countdown before it runs out, the page carries on as if nothing happened: the gateway is never told to stop matching, so it may still pair with a key pressed after the user backed out. Closing the countdown early should end matching for that key within about a second, or at once if the user leaves the page first.

The countdown runnable only asks whether loadWindow is still the dialog it started with. If the user dismisses the dialog, which it probably allows, the field still holds that same reference, so the runnable keeps counting, calls updateLoading on a dialog nobody sees, and reschedules itself until count drops below zero. No stop call goes out on that path. The only one here is in onDestroy, and it requires loadWindow.isVisible(), so a user who closes the dialog and then leaves the page straight away skips it as well.

The page already has what it needs to notice this. onDestroy uses isVisible() to tell a live dialog from a closed one, and the runnable wakes every second. I let the tick make the same check and, when the dialog is gone, send the stop call and not reschedule. A dismiss callback on the dialog would react faster, but I would have to check that WaitDialogFragment offers one, and it would also need to tell a user's cancel apart from our own dismiss calls. A delay of up to a second is acceptable for a window of a few seconds.

Take a countdown starting at 5, with the user closing the dialog after about 1.5 seconds. Today the tick at two seconds sets count to 3 and updates the closed dialog, and the ticks continue until -1 with nothing sent to the gateway. With the change, the two-second tick still sets count to 3, finds the dialog not visible, sends jniMcbVirtualRmtMatch with false for this key and ends. If the dialog stays open, the ticks run 4, 3, 2, 1, 0 and then hide it, exactly as now. I keep the count < 0 test first, so a dialog closed while showing 0 simply finishes without a pointless stop.

The identity check at the top of the runnable must stay ahead of the new test. If the user closes the dialog and starts matching again before the next tick, the old runnable sees a different loadWindow and returns, so it cannot stop the new match. The stop helper clears loadWindow, which matters in onDestroy: otherwise a tick still pending after the page goes away would find an invisible dialog and send a second stop. onDestroy now dismisses only a visible dialog, but sends the stop whenever a countdown is still held. The call and its log text move into the helper unchanged.

A test should pin down four cases: closing early sends exactly one stop with the page's handle and key; letting the countdown expire sends none; closing and then leaving before the next tick sends one, not two; and closing then restarting within a second sends no stop against the new match. One thing to check on a device is that the dialog reports itself visible by the first tick. A second should be ample, but a false reading there would end matching too soon.

@@ -197,6 +197,10 @@
                 count--;
                 if (count < 0) {
                     hideLoad();
+                } else if (!window.isVisible()) {
+                    // The user closed the dialog before the countdown ended, so matching is
+                    // stopped and the runnable is not scheduled again.
+                    stopMatch();
                 } else {
                     updateLoading(count);
                     postDelay(this, 1000);
@@ -344,16 +348,25 @@
 
     @Override
     public void onDestroy() {
-        // Leaving the page while the countdown is visible also sends a stop-matching call for this
-        // key.
+        // Leaving the page before the countdown has ended also sends a stop-matching call for this
+        // key, even if the user closed the dialog just before and no tick has noticed it yet.
         if (loadWindow != null ) {
             if (loadWindow.isVisible()) {
                 loadWindow.dismiss();
-                int rs = McbLightSlave.jniMcbVirtualRmtMatch(mHandle, false, mKey, SF_TOTAL_COUNT);
-                Log.Fragment.d("stop match ret = " + rs);
             }
+            stopMatch();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends a running match for this key. Clearing loadWindow makes a pending countdown tick return
+     * without doing anything, so the stop call is sent only once. The result is only logged.
+     */
+    private void stopMatch() {
+        loadWindow = null;
+        int rs = McbLightSlave.jniMcbVirtualRmtMatch(mHandle, false, mKey, SF_TOTAL_COUNT);
+        Log.Fragment.d("stop match ret = " + rs);
     }
 
     @Override
